The verification flow breaks when the user leaves the app partway through. If a server response arrives while the activity is stopped, the switch to the next screen is attempted after the fragment state has been saved, and the app crashes. If the system recreates the activity, the flow restarts at the first step, forgets that documents were already submitted, and places a new screen on top of the restored one. The flow should make the switch when the user returns, and a recreated activity should resume at the step it had reached, with its submission count intact.

The flow's progress lives in two plain fields, `submitted` and `order`, initialised to 0 and 1. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so neither field is restored when the activity is recreated. The fragment manager, by contrast, probably does restore its fragments inside that `super.onCreate` call, because that is the standard behaviour. The two halves of the state then disagree.

The second weakness concerns timing. `removeFragment` returns early when the fragment manager is destroyed, but it does not consider the state between stopped and destroyed. In that state a normal `commit()` throws an `IllegalStateException`, because the state has already been saved. `goToEdit` takes a document returned by the server, so it probably runs from a response callback, and such a callback can arrive while the user is in another app. The subscriptions in `bag` are only cleared in `onDestroy`, so stopping the activity does not hold the callback back.

Take the late response first. The camera is attached, the user presses Home, and a response with a document to edit arrives. Today `goToEdit` calls `stopCamera()` and then `removeFragment(cameraFragment!!)`, whose `commit()` throws. With the change, `supportFragmentManager.isStateSaved` is true, so `goToEdit` stores itself in `pendingScreen` and returns before touching the camera. When the user comes back, `onResumeFragments` clears the field and runs the stored call, and the edit form replaces the camera.

Now take recreation. Suppose there are three steps, `order` is 3 and `submitted` is 2 when the system destroys the activity. Today the new instance starts with `order` 1 and `submitted` 0. The user is sent back to the first document, and a back press there just finishes, since the comment on `submitted` says that only a count above zero makes it report a result. With the change, the new instance reads back 3 and 2, so it opens the third step and still knows that something was submitted.

I considered replacing `commit()` with `commitAllowingStateLoss()`, which would be the shortest way to stop the crash. It would lose information, though: if the activity were then killed, the restored fragments would not match the step. It would also leave the camera handling to run while the activity is in the background. Waiting until `onResumeFragments` is the better fit, because fragment transactions are allowed again at that point.

The check belongs at the top of the two methods that change the screen, not inside `removeFragment` or its counterpart for adding. Both `setFragment` and `goToEdit` set fields such as `editFragment` and `cameraFragment` to null around their transactions. If only the transaction were deferred, those fields would already describe a screen that is not there yet. Deferring the whole method keeps the fields and the fragment manager in step. One slot is enough, because `setFragment` takes no arguments and works from the state at the time it runs, and a later request should win over an earlier one.

Recreation also needs the restored fragments removed. The new instance's `cameraFragment` field does not refer to a restored camera, so `setFragment` would most likely build another and add it over the first. I could try to adopt the restored fragments instead, but the edit form receives its document through a setter, and I would have to check whether that fragment saves it. Removing whatever sits in `R.id.verify_fragment_id` and letting `setFragment` build the right screen is simpler and does not depend on that. I use `commitNow()` so that the old fragments are gone before the content view is set.

This means that an open edit form is not kept. After recreation the user sees the screen for the same step and captures the document again, which is the outcome that the back button probably gives from the form as well. An upload in progress is not resumed either, because `onDestroy` cancels `uploadScope`, and I leave that as it is. Saving the step and the count covers the part that matters most without making the document types storable.

The restored order needs a bound. The step list lives in the companion object and is shared by every instance, so another launch may have replaced it with a shorter one, and `steps[order - 1]` would then go out of range. With a saved order of 3 and a list of two steps, `coerceIn(1, maxOf(steps.size, 1))` gives 2. If the process was killed, the list is empty and the result is 1. Nothing can be shown in that case, since `setFragment` only picks a screen when `steps.size > 0`. Restoring the list itself would be a separate matter.

One gap remains. If a response arrives after the state was saved and the activity is then destroyed without being resumed, the saved `order` is the older one and `pendingScreen` is lost with the instance. The user repeats that single step instead of the whole flow. I accept that, because closing the gap would need storage outside the instance state.

Callers should not notice any difference at launch. `DocumentInfoActivity` and `VerifyActivity` start the flow through `getInstance`, whose parameters stay as they are, and the two new keys are private to the companion object. On a first launch `savedInstanceState` is null, so nothing is restored. While the activity is in the foreground `isStateSaved` is false, so both methods go straight on to their present code.

A test should move the activity to the stopped state, deliver a response that carries an MRZ, and check that nothing is thrown and that the edit form appears after resuming. A second test should recreate the activity at a later step and check that `currentType()` still names that step and that only one fragment occupies the container. A third should shorten the list before recreation and check that the last remaining step is chosen.

@@ -93,9 +93,14 @@
     private var submitted: Int = 0
     /**
      * A 1-based index into steps, read by currentType as steps[order - 1]; order == steps.size
-     * marks the last step.
+     * marks the last step. Like submitted, it is kept in the instance state.
      */
     private var order: Int = 1
+    /**
+     * The screen change that was requested while fragment transactions were not allowed, run by
+     * onResumeFragments; null when nothing is waiting.
+     */
+    private var pendingScreen: (() -> Unit)? = null
     private lateinit var back: ImageView
     /**
      * Holds the submit and confirm subscriptions so that onDestroy can dispose them.
@@ -110,6 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         haveActionBar = false
         super.onCreate(savedInstanceState)
+        // A recreated activity continues at the step it had reached.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
         window.statusBarColor = Color.BLACK
         window.navigationBarColor = Color.BLACK
         val parent = FrameLayout(this)
@@ -154,6 +161,8 @@
      */
     private fun setFragment() {
         if (steps.size > 0) {
+            if (postponeScreen { setFragment() }) return
+
             back.setColorFilter(Color.WHITE);
             // A confirmed document's form leaves the screen for the next step's camera.
             editFragment?.let { removeFragment(it) }
@@ -213,6 +222,18 @@
             .commit()
     }
 
+    /**
+     * Keeps change for onResumeFragments and returns true when the fragment state is already saved,
+     * since commit() would throw then. Returns false when the caller can go on at once. A later
+     * change replaces one that is still waiting.
+     */
+    private fun postponeScreen(change: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+
+        pendingScreen = change
+        return true
+    }
+
     private fun removeFragment(fragment: Fragment) {
         if (supportFragmentManager.isDestroyed) return
 
@@ -306,6 +327,8 @@
      * unchanged.
      */
     private fun goToEdit(document: SubmitDocument.Document, docType: String) {
+        if (postponeScreen { goToEdit(document, docType) }) return
+
         if (cameraFragment != null) {
             cameraFragment?.stopCamera()
             removeFragment(cameraFragment!!)
@@ -329,6 +352,42 @@
         bag.clear()
         uploadScope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Runs the screen change that arrived while the activity was stopped, now that fragment
+     * transactions are allowed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val change = pendingScreen ?: return
+        pendingScreen = null
+        change()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER, order)
+        outState.putInt(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Reads back the progress saved by onSaveInstanceState and removes the fragments that the
+     * fragment manager restored, because setFragment builds the screen of the current step anew.
+     * An open edit form is not kept, so its step starts again with the capture.
+     */
+    private fun restoreProgress(state: Bundle) {
+        submitted = state.getInt(STATE_SUBMITTED, 0)
+        // The shared list may have been replaced by a shorter one or be empty by now.
+        order = state.getInt(STATE_ORDER, 1).coerceIn(1, maxOf(steps.size, 1))
+
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.verify_fragment_id }
+        if (restored.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /**
@@ -610,6 +669,11 @@
          * long as the process and is shared by every instance.
          */
         private var steps: ArrayList<DocumentGetSets.DocumentType> = ArrayList()
+        /**
+         * Instance state keys for order and submitted.
+         */
+        private val STATE_ORDER = "verify_order"
+        private val STATE_SUBMITTED = "verify_submitted"
 
         /**
          * Starts the activity for a result with request code 500, and assigns the caller's list to
